The code that writes a `.pref` file exists twice in the preferences writer: once in the method that exports every class id, and once in the method that writes a single class id. The two copies do the same work and differ only in layout, and they also share a static output stream. Any change to the file format has to be made twice and can easily drift. Please have one place that writes a preference file, used by both methods. File contents, file names, returned names, method signatures and failure handling must stay as they are.

Both overloads of `createEclipsePreferenceFile` contain the same core: open a `FileOutputStream` on `localPath` plus the separator plus the file name, walk the changed set, put each element into a new `Properties`, store it, then flush and close. The export overload does this inside a loop over class ids; the other does it once for the class id it is given. Apart from brace spacing and blank lines I find no difference between the two bodies.

That matters because the body encodes a file format with some quirks. A null preference value becomes an empty string, and each element gets its own `Properties`, so every `store` call appends its own header and one key to the same stream. In the present code only the export overload explains the second point in a comment. Someone tidying the single-class overload could move the `Properties` outside the loop and change the output of one path but not the other.

The shared static `writer` field is the other awkward part. Nothing about writing one file needs state that outlives the call: each body assigns the field, uses it and closes it. The field mostly obliges a reader to ask who else may touch the stream, and the comment in the single-class overload names it as the reason for the lock. If the writing lives in one method, the stream can be a local variable there.

So I add a private `writePreferenceFile` that takes the local path, the file name and the changed set, and both overloads call it. It keeps the name `writer` for its local stream, so the body reads as it does now. It declares `IOException`, because opening the file and storing to it can both fail, and that needs one more import.

I consider having one overload call the other, since the export is in effect a loop over single-class writes. That does not preserve behaviour. The single-class overload runs `initialize()` itself and catches every `Throwable`, logging a message that names the class id. Called from the export loop, it would repeat the initialisation for each class id, and a failure in one file would no longer stop the rest. Sharing only the inner write avoids both.

The helper therefore must not catch anything. In both callers the call sits inside the existing `try`, where the write sits now, so a failure still lands in the same `catch (Throwable e)`. For the export, the first failing file still ends the loop. For the single-class method, the logged text still contains the class id, because that line is untouched.

The returned array needs care. The export adds `fileName` to `fileNames` before it opens the stream, so a name whose write fails is still in the list. If the helper built the name and returned it, the name would be added only after success, and the result would quietly differ on failure. I keep building and recording the name in the loop, pass it to the helper, and say why in a comment there.

Take a changed set with two elements, key `a` with a null value and key `b` with value `x`. Today each element produces a `# ` comment line, a date comment line and then its own entry, `a=` or `b=x`. The single space passed to `store` gives the first of those lines. The helper makes the same two `store` calls with the same argument, so the file has the same six lines apart from the dates. Which element comes first still depends on the map.

Iteration order deserves a check, since I replace the raw iterators. The inner loop now goes over `changedSet.values()` instead of casting each entry and taking its value, and for a `HashMap` both views walk the same table in the same order. The outer loop uses a typed `Map.Entry` over the same `entrySet()`. The casts go away, and with them the last need for the `Iterator` import, while `Map` is still used.

For an export example, suppose the map holds the class ids `one` and `two`, visited in that order, and `two.pref` cannot be opened. At present `one.pref` is written, `two.pref` is already in the list when the constructor throws, and the catch block takes over. In the new loop the name is added, the helper throws from the constructor, and the same catch runs with the same two names collected. An empty changed set still produces an empty file, because the stream is opened before the loop in both versions.

The lock stays even though its stated reason disappears. Without a static stream, two threads can no longer swap each other's stream, but two calls for the same path and class id could still write the same file at the same time. The comment in the single-class overload would become false, so I reword it to give that reason. The helper's comment says callers hold `lock`. The single-class method plainly does; that the export takes the same lock around its loop still has to be checked when I make the change.

One thing I deliberately leave alone is the close after a failure. Today `flush` and `close` come after the loop with no `finally`, so an exception in the middle skips them, and the helper keeps that sequence. The only difference is that a failed stream is no longer held by a static field until the next write. Closing on failure would be reasonable, but it is a behaviour decision of its own and the request is for the same results; with a single body it would later be a change in one place.

Callers need no adjustment. `EclipsePreferences` calls the three-argument export with its default sets and a flag of `true`, and `EclipsePreferencesListener` calls the single-class form with a path, a class id and a changed set. Both public signatures stay put. The removed field is private, so nothing outside the class can depend on it, and the new method is private too.

A test should pin down the equivalence of the two paths. Writing the same changed set through each overload into two temporary folders should give files that match once the date lines are ignored, with one element holding a null value so the empty-string case is covered. A second case should make one target impossible to open, for instance by placing a folder with that `.pref` name there, and assert that its name still comes back from the export. The tests probably need a cache project, since `initialize()` appears to set up folders in it.

@@ -7,9 +7,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
@@ -22,8 +22,6 @@
 	"GSA ADP Schedule Contract with Example Vendor."; //$NON-NLS-1$
 	
 	private static Object lock = new Object();
-
-	private static FileOutputStream writer;
 
 	public static void initialize()
 	{
@@ -76,37 +74,12 @@
 				path.mkdir();
 			}
 			
-			Iterator classEntries = preferenceChangedSets.entrySet().iterator();
-			while (classEntries.hasNext()){
-				Map.Entry entry = (Map.Entry)classEntries.next();
-				HashMap<String, PreferenceChangedElement> changedSet = (HashMap)entry.getValue();
-				String classId = (String)entry.getKey();
-				
-				// One "<classId>.pref" file per class id; an existing file is overwritten.
-				String fileName = classId + ".pref"; //$NON-NLS-1$
+			for (Map.Entry<String, HashMap<String, PreferenceChangedElement>> entry : preferenceChangedSets.entrySet()) {
+				// One "<classId>.pref" file per class id. The name is recorded before the write,
+				// so it is returned even if that write fails.
+				String fileName = entry.getKey() + ".pref"; //$NON-NLS-1$
 				fileNames.add(fileName);
-				writer = new FileOutputStream(localPath + File.separator + fileName);
-		       
-				Iterator prefPool = changedSet.entrySet().iterator();
-				while (prefPool.hasNext()){
-					Map.Entry prefEntry = (Map.Entry)prefPool.next();
-					PreferenceChangedElement changedElement = (PreferenceChangedElement)prefEntry.getValue();
-					
-					// A fresh Properties per element means each store call appends its own header
-					// comment and one key to the same stream.
-					Properties prop = new Properties();
-					if(changedElement.getPreferenceValue() == null) {
-						prop.put(changedElement.getPreferenceKey(), ""); //$NON-NLS-1$
-					} else {
-						prop.put(changedElement.getPreferenceKey(), changedElement.getPreferenceValue());
-					}
-
-				    prop.store(writer, " "); //$NON-NLS-1$
-				}
-				
-				writer.flush();
-				writer.close();
-
+				writePreferenceFile(localPath, fileName, entry.getValue());
 			}
 		}
 		catch(Throwable e)
@@ -125,8 +98,8 @@
 	 * @param changedSet The collection of changed preferences from the listener
 	 */
 	public static void createEclipsePreferenceFile(String localPath, String classId, HashMap<String, PreferenceChangedElement> changedSet) {
-		// Calls through this method are serialized on lock because they share the static writer
-		// stream.
+		// Calls through this method are serialized on lock so that two writes of the same file
+		// cannot overlap.
 		synchronized (lock) {
 			initialize();
 			try {
@@ -140,26 +113,7 @@
 					path.mkdir();
 				}
 				// The file is replaced with the full current set for the class id.
-				String fileName = classId + ".pref"; //$NON-NLS-1$
-				writer = new FileOutputStream(localPath + File.separator + fileName);
-
-				Iterator prefPool = changedSet.entrySet().iterator();
-				while (prefPool.hasNext()) {
-					Map.Entry prefEntry = (Map.Entry) prefPool.next();
-					PreferenceChangedElement changedElement = (PreferenceChangedElement) prefEntry.getValue();
-
-					Properties prop = new Properties();
-					if (changedElement.getPreferenceValue() == null) {
-						prop.put(changedElement.getPreferenceKey(), ""); //$NON-NLS-1$
-					} else {
-						prop.put(changedElement.getPreferenceKey(), changedElement.getPreferenceValue());
-					}
-
-					prop.store(writer, " "); //$NON-NLS-1$
-				}
-
-				writer.flush();
-				writer.close();
+				writePreferenceFile(localPath, classId + ".pref", changedSet); //$NON-NLS-1$
 
 			} catch (Throwable e) {
 				LogUtil.log(IStatus.ERROR, "Exception when writing a preference file of "+classId+".pref", "com.ibm.ftt.configurations.core", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
@@ -169,4 +123,32 @@
 
 	}
 
+	/**
+	 * Write one preference file; an existing file is overwritten. Callers hold lock and handle
+	 * any failure.
+	 * @param localPath The existing folder to write to
+	 * @param fileName The name of the file within that folder
+	 * @param changedSet The preferences to write
+	 * @throws IOException if the file cannot be opened or written
+	 */
+	private static void writePreferenceFile(String localPath, String fileName, HashMap<String, PreferenceChangedElement> changedSet) throws IOException {
+		FileOutputStream writer = new FileOutputStream(localPath + File.separator + fileName);
+
+		for (PreferenceChangedElement changedElement : changedSet.values()) {
+			// A fresh Properties per element means each store call appends its own header
+			// comment and one key to the same stream.
+			Properties prop = new Properties();
+			if (changedElement.getPreferenceValue() == null) {
+				prop.put(changedElement.getPreferenceKey(), ""); //$NON-NLS-1$
+			} else {
+				prop.put(changedElement.getPreferenceKey(), changedElement.getPreferenceValue());
+			}
+
+			prop.store(writer, " "); //$NON-NLS-1$
+		}
+
+		writer.flush();
+		writer.close();
+	}
+
 }
